Drawing a hemisphere costs far more GL calls and native memory than its geometry needs. Every latitude band has its own pair of direct buffers, and draw() rebinds both attributes and issues a separate draw call for each band, so a mesh built with divide = 40 takes 20 draw calls each time. The direct buffers are also many times larger than the data in them. We want the whole hemisphere drawn with a single draw call from buffers that are sized exactly. The rendered result, the constructor arguments, the argument checks and the draw() signature must stay as they are.

The mesh is generated once in the constructor and never changes afterwards, yet draw() treats it as many small meshes. It loops up to stripCnt, and for each band it calls glVertexAttribPointer twice and glDrawArrays once. Since stripCnt is divide / 2, the number of calls grows with the tessellation, although nothing differs between bands except which buffers are bound. No uniform or other GL state changes inside that loop, so nothing in it requires the bands to be separate draws.

The renderer builds two of these meshes, both with radius 2F and divide = 40, and draws each of them with the same kind of attribute handles. With the present lines, one such mesh costs 20 glDrawArrays calls and 40 glVertexAttribPointer calls per draw(). If both meshes are drawn in a frame, that is 40 draws and 80 pointer calls. These are client-side buffers, so the driver probably has to copy vertex data for each of those draws as well.

Memory is the second problem, and it has two causes. First, the per-band arrays are sized 6 + divide * 6 and 4 + divide * 4, while the inner loop runs idx from 0 to divide / 2 and therefore fills only about half of them. Second, toFloatBuffer allocates array.size * 32 bytes, which looks like the number of bits in a float used where the number of bytes belongs. A float needs 4 bytes, so every direct buffer is eight times larger than its array.

For divide = 40 the numbers are clear. The position array has 246 floats and gets a direct buffer of 7872 bytes, while the 42 vertices of a band need 126 floats, or 504 bytes. The texture array has 164 floats and gets 5248 bytes, while 336 bytes are needed. Over 20 bands, one mesh reserves 262,400 bytes of direct memory. Direct memory lives outside the ordinary array storage and is released only when the buffer objects are collected, so I would rather not waste it.

I want one position buffer and one texture coordinate buffer for the whole hemisphere, drawn as one GL_TRIANGLE_STRIP. The bands cannot simply be placed one after another, because the strip would then form visible triangles between the end of one band and the start of the next. The usual remedy is to join them with degenerate triangles: I repeat the last vertex already written, then repeat the first vertex of the new band, and then write the band itself. Every triangle that crosses the join has two identical corners, so it has no area and produces no fragments.

Winding needs care, because a triangle strip flips the orientation of every second triangle. A band has (divide / 2 + 1) * 2 vertices, which is always even, and the join adds two more. Each band therefore still starts at an even position in the combined strip, and its triangles keep the orientation they have when the band is drawn alone. This matters if face culling is enabled by the renderer, which I have not checked, but the approach is safe either way.

With divide = 4 there are two bands of 6 vertices. Today that is two draws of 6 vertices, giving 4 triangles each. In the new layout, band 0 occupies vertices 0 to 5, vertex 6 repeats vertex 5, vertex 7 repeats vertex 8, and band 1 occupies vertices 8 to 13. That makes 14 vertices and 12 triangles: the same 8 as before and 4 without area. With divide = 40 the total is 20 * 42 + 19 * 2 = 878 vertices, which take 10,536 bytes for positions and 7024 for texture coordinates, so 17,560 bytes in total.

Indexed drawing is the obvious alternative, since neighbouring bands share an edge, and a shared grid would need only 441 vertices for divide = 40. However, core GLES 2.0 guarantees only byte and short indices, and a grid with more than 65,536 vertices would not fit. The constructor accepts any positive even divide, so I would have to add an upper limit or a fallback path. The joined strip repeats some vertices, but it introduces no such limit, and at these sizes the extra vertices hardly matter.

I also considered vertex buffer objects, which would avoid passing client memory on every draw. They need a current GL context when they are created, and the renderer builds its meshes in property initialisers, where a context probably does not exist yet. They would also have to be uploaded again after a context loss, so the mesh would gain a lifecycle that it does not have now. Merging only the storage and keeping one glDrawArrays per band with an offset would be simpler, but it would leave the 20 draw calls in place.

The code that computes the coordinates can stay, because each band is still built in its own temporary arrays. Those arrays must now be exactly one band long, since the whole array is copied into the shared buffer and any unused tail would become stray vertices at the origin. A small helper, appendBand, writes a band and adds the joining vertices whenever the target buffer already holds data. It works for both buffers because it takes the number of floats per vertex, so positions and texture coordinates stay in step. Both buffers are rewound once after the last band.

The smallest valid input, divide = 2, gives a single band of 4 vertices. The join count is then zero, and the helper finds the buffer at position 0 and adds nothing, so the strip is the plain band. The argument check still runs before anything is allocated, so invalid input throws IllegalArgumentException as it does now. The three stored properties can become read-only, which means that the empty private constructor has to go: it could not initialise them, and it serves only as a delegation target for the real constructor.

A test should pin down the layout rather than only the call count. For divide = 4 it should expect 14 vertices, with vertex 6 equal to vertex 5 and vertex 7 equal to vertex 8 in both buffers. For divide = 2 it should expect 4 vertices and no join. The buffers are private, so such a test would have to capture the arguments that reach GLES20 or compare rendered output on a device. A comparison of both eastSide settings with culling enabled would also confirm that the winding is preserved.

@@ -1,9 +1,8 @@
 /*
- * Builds a textured UV sphere hemisphere as a set of latitude bands, each held as its own pair of
- * direct float buffers (positions and texture coordinates), and draws each band as one GL triangle
- * strip. The constructor generates every band up front. draw() then binds each band's buffers to
- * the caller's attribute handles in turn and issues one glDrawArrays per band, so the geometry
- * never changes after construction.
+ * Builds a textured UV sphere hemisphere as a set of latitude bands joined into a single GL
+ * triangle strip, held in one pair of direct float buffers (positions and texture coordinates).
+ * The constructor generates the whole strip up front and the geometry never changes afterwards.
+ * draw() binds the two buffers to the caller's attribute handles and issues one glDrawArrays.
  */
 package com.beltevik.sdk.ext.carmodeviewer.internal.theta.glview.mesh
 
@@ -18,32 +17,32 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class SphereMesh {
     /**
-     * One buffer per latitude band, indexed in step with vertexCoord; each holds two floats (u, v)
-     * per vertex.
+     * Two floats (u, v) per vertex of the whole strip, in step with vertexCoord.
      */
-    private val texCoord: ArrayList<FloatBuffer> = ArrayList()
+    private val texCoord: FloatBuffer
     /**
-     * One buffer per latitude band; each holds three floats (x, y, z) per vertex, alternating
+     * Three floats (x, y, z) per vertex of the whole strip; within a band the vertices alternate
      * south and north edge points.
      */
-    private val vertexCoord: ArrayList<FloatBuffer> = ArrayList()
+    private val vertexCoord: FloatBuffer
     /**
-     * Vertices drawn per strip: two per longitude step over divide/2 + 1 steps, e.g. divide = 4
-     * gives 6.
+     * Vertices in the whole strip, including the two that join each band to the one before it,
+     * e.g. divide = 4 gives 2 * 6 + 2 = 14.
      */
-    private var vertexCnt = 0
-    private var stripCnt = 0
+    private val vertexCnt: Int
 
-    private constructor() {}
-
-    constructor(radius: Float, divide: Int, eastSide: Boolean) : this() {
+    constructor(radius: Float, divide: Int, eastSide: Boolean) {
         // divide must be positive and even because both latitude and longitude take divide / 2
         // steps of 2π/divide, which together span π.
         if (radius <= 0 || divide <= 0 || divide % 2 != 0) {
             throw IllegalArgumentException()
         }
-        stripCnt = divide / 2
-        vertexCnt = (divide / 2 + 1) * 2
+        val bandCnt = divide / 2
+        // Two vertices per longitude step over divide/2 + 1 steps
+        val bandVertexCnt = (divide / 2 + 1) * 2
+        vertexCnt = bandCnt * bandVertexCnt + (bandCnt - 1) * 2
+        vertexCoord = allocateFloats(vertexCnt * cOORDS_PER_VERTEX)
+        texCoord = allocateFloats(vertexCnt * cOORDS_PER_TEXCOORD)
 
         // Latitude starts at the north pole (PI/2) and steps down towards the south pole
         val phiStart = Math.PI / 2f.toDouble()
@@ -58,8 +57,8 @@
             d = (strip + 1).toDouble()
             val phiNext = (phiStart - d * (2.0 * Math.PI) / divide).toFloat()  // South end point
             // latitude band
-            val verts = FloatArray(6 + divide * 6)
-            val texCoords = FloatArray(4 + divide * 4)
+            val verts = FloatArray(bandVertexCnt * cOORDS_PER_VERTEX)
+            val texCoords = FloatArray(bandVertexCnt * cOORDS_PER_TEXCOORD)
             // Only half a turn of longitude is generated, i.e. one hemisphere
             for (idx in 0..divide / 2) {
                 val theta0: Float = (east - idx * (2.0 * Math.PI) / divide).toFloat()       // East start point
@@ -81,20 +80,36 @@
                 texCoords[4 * idx + 2] = (1.0f - 2f * idx / divide)
                 texCoords[4 * idx + 3] = (2f * strip / divide)
             }
-            vertexCoord.add(toFloatBuffer(verts))
-            texCoord.add(toFloatBuffer(texCoords))
+            appendBand(vertexCoord, verts, cOORDS_PER_VERTEX)
+            appendBand(texCoord, texCoords, cOORDS_PER_TEXCOORD)
         }
+        // Rewinding lets glVertexAttribPointer read from the first float.
+        vertexCoord.position(0)
+        texCoord.position(0)
     }
 
-    private fun toFloatBuffer(array: FloatArray): FloatBuffer {
-        val byteBuf = ByteBuffer.allocateDirect(array.size * 32)
+    private fun allocateFloats(count: Int): FloatBuffer {
+        // 4 bytes per float
+        val byteBuf = ByteBuffer.allocateDirect(count * 4)
         // Native byte order is needed for GL to read the floats correctly from the direct buffer.
         byteBuf.order(ByteOrder.nativeOrder())
-        val floatBuf = byteBuf.asFloatBuffer()
-        floatBuf.put(array)
-        // Rewinding lets glVertexAttribPointer read from the first float.
-        floatBuf.position(0)
-        return floatBuf
+        return byteBuf.asFloatBuffer()
+    }
+
+    /**
+     * Writes a band at the target's position. Any band but the first is joined to the previous one
+     * by repeating the last vertex written and the band's own first vertex. The triangles across
+     * the join then have no area, and the even vertex count keeps the winding of each band.
+     */
+    private fun appendBand(target: FloatBuffer, band: FloatArray, floatsPerVertex: Int) {
+        if (target.position() > 0) {
+            for (i in 0 until floatsPerVertex) {
+                // The position advances with each put, so this copies the last vertex in order.
+                target.put(target.get(target.position() - floatsPerVertex))
+            }
+            target.put(band, 0, floatsPerVertex)
+        }
+        target.put(band)
     }
 
     /**
@@ -104,15 +119,13 @@
     fun draw(mPositionHandle: Int, mUVHandle: Int) {
         GLES20.glEnableVertexAttribArray(mPositionHandle)
         GLES20.glEnableVertexAttribArray(mUVHandle)
-        for (i in 0 until stripCnt) {
-            GLES20.glVertexAttribPointer(mPositionHandle, cOORDS_PER_VERTEX,
-                GLES20.GL_FLOAT, false,
-                VERTEX_STRIDE_BYTES, vertexCoord[i])
-            GLES20.glVertexAttribPointer(mUVHandle, cOORDS_PER_TEXCOORD,
-                GLES20.GL_FLOAT, false,
-                TEXCOORD_STRIDE_BYTES, texCoord[i])
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCnt)
-        }
+        GLES20.glVertexAttribPointer(mPositionHandle, cOORDS_PER_VERTEX,
+            GLES20.GL_FLOAT, false,
+            VERTEX_STRIDE_BYTES, vertexCoord)
+        GLES20.glVertexAttribPointer(mUVHandle, cOORDS_PER_TEXCOORD,
+            GLES20.GL_FLOAT, false,
+            TEXCOORD_STRIDE_BYTES, texCoord)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCnt)
         GLES20.glDisableVertexAttribArray(mPositionHandle)
         GLES20.glDisableVertexAttribArray(mUVHandle)
     }
